The chat history screen assumes every answer to a history page request is well formed and arrives exactly once, in order. An empty or unreadable body, or one without "pageinfo", crashes the screen. Pulling again before a page arrives sends a second request for the same page, and both answers are stacked, so that page's messages appear twice. A stale answer can land out of order. A later page that comes back without messages keeps paging going.

The history should survive such answers. It should never show a page twice or out of order, and it should stop paging once the server runs out of messages.

Today `onReadCache` trusts the body completely. It parses `bizdataStr` into a `JsonElement` and calls `js.isJsonNull()` straight away. Gson returns null for an empty or null string, so an empty cached body already throws a NullPointerException on that call. A body that is not valid JSON throws a Gson parse exception from `fromJson`. A body that is valid JSON but not an object, such as an array, fails in `getAsJsonObject()`. None of these are caught, and the crash happens inside the network callback.

The next weak spot is `l_JsonObject.get("pageinfo")`. `JsonObject.get` returns null when the key is missing, and the code then calls `l_elePageinfo.isJsonNull()` with no null check. So a body such as {"list":[…]} without "pageinfo" also throws. The list element at least gets a null check, but nothing checks that it is an array before Gson maps it to `List<ChatHistoryBean>`.

The more serious gap is in how pages are put together. Page 1 clears `mListHistory`. Every other page is inserted at index 0 no matter which page it is or whether it is already there. `onRefresh` picks the page from `mPageInfo.getPage_no() + 1`, and `mPageInfo` only moves forward when an answer comes back. Suppose the user pulls twice while page 2 is still in flight. Two requests for page 2 go out, both answers reach `onReadCache`, and both are added with `addAll(0, …)`. With a page size of 20 that puts 40 rows on top, and the second 20 are exact copies of the first.

The same thing can happen if the cached call reports one page more than once. I expect it probably can, given that `postHaveCache(true, …)` hands back a cache flag, but that still has to be checked. An answer for an older page that arrives after a newer one is also inserted on top, which puts the conversation out of order. It also moves `mPageInfo` back to an older `page_no`.

The last gap concerns the end of the history. The only signal for it is `page_total > page_no` in the page info. If a later page comes back with an empty list, or with no list at all, the tag stays 1. The finished text stays hidden, and every pull asks for yet another page.

I want one rule that decides whether an answer may be applied at all. To support it, the activity has to remember which pages are actually in the list. I keep three pieces of state next to `mPageInfo`. `mLoadedPageNo` is the highest page whose rows are in `mListHistory`, and it is 0 before page 1 has been applied. `mTopPageCount` is the number of rows that page put at the top. `mNoMorePages` is set once a later page comes back without rows.

An answer is accepted when it is for page 1, for the page already on top, or for the page right after it. Everything else is dropped before it touches the list or `mPageInfo`. Page 1 still replaces everything, as it does today. A repeated answer for the top page first removes the `mTopPageCount` rows the earlier answer inserted and then inserts its own. A duplicate therefore replaces rather than stacks, and the newer copy of that page wins.

I considered blocking `onRefresh` while a request is in flight, using `onStart` and `onStop`. That would stop the second request from going out, but it makes the screen depend on `onStop` being called on every path, success, failure and error alike. If it were ever skipped, paging would lock up for good. The acceptance rule protects the list whatever the network layer does, including duplicate cache callbacks that a request guard would not catch. So I keep `onRefresh` as it is apart from one change: it now also refuses once `mNoMorePages` is set, and shows the existing "all loaded" toast.

For malformed bodies, I wrap the parse in a catch for `JsonParseException`, which also covers the syntax exception Gson throws. I treat a null or non-object result as an answer with nothing to show. That needs one new import. Such an answer calls `onRefreshComplete` and returns, so the pull header is released instead of spinning. The list element is mapped only when it is a JSON array. The page info is read only when it is a JSON object, and `mPageInfo` is replaced only when Gson actually produced a value.

The tag and the visibility of the finished text are now updated when page info was read or when the end has just been reached. They are no longer tied to the page info block alone. When they are updated, "more remains" means `!mNoMorePages` together with `page_total > page_no`. `onRefreshComplete` is now called once on every accepted answer, and the adapter refresh through `mHandler` is still sent even when no list element came back. That keeps the existing comment about it true.

Here are the edge cases I checked. Page 1 without a list element still sets `mLoadedPageNo` to 1 without clearing rows, as it does today. Otherwise the next pull, for page 2, would always be rejected. A later page with no list element counts as empty and ends paging. Today it does nothing, but leaving it unchanged would make `mPageInfo.page_no` run ahead of `mLoadedPageNo` and lock paging anyway.

A page 1 answer arriving after pages 2 and 3 resets the list to page 1 and clears `mNoMorePages`. That matches today's page 1 behaviour. The loop that removes the old copy of a repeated page also stops when the list is empty, so it cannot throw. Because `initListViewData` clears the list, it must reset `mLoadedPageNo`, `mTopPageCount` and `mNoMorePages` as well. Otherwise a fresh load would accept an old page 2 onto an empty list.

Two examples show the difference. In the first, page 1 has loaded with 20 rows, and page info says page_no 1 of 3. The user pulls twice before the answer arrives, and two answers for page 2 come back with 20 rows each. Today the list ends at 60 rows, with 20 duplicates on top. With the new rule, the first answer is accepted as the next page, giving `mLoadedPageNo` 2 and 40 rows. The second is a repeat of the top page, so it removes 20 rows and adds 20, leaving 40 rows with no duplicates.

In the second example, the body is an empty string. Today `js` is null and `js.isJsonNull()` throws. With the new rule the header is released and nothing else changes. A body of {"list":[]} for page 2, with page info 2 of 5, sets tag 3 and shows the finished text, and the next pull only shows the toast.

The class header comment has to change with this. It says the rows handed to `onReadCache` are inserted and that `mPageInfo` and the tag alone tell whether more pages remain, and neither will be true any more. The comments at `onRefresh` and in the page info block are extended to cover an empty later page.

A Robolectric test in the style of the existing chat test should cover several cases. It should feed the same page 2 body twice and expect 40 rows. It should feed page 3 before page 2 and expect it to be ignored. It should feed an empty body, a body without "pageinfo", and an empty later page, and expect no crash, and the last of these should leave tag 3.

@@ -1,10 +1,11 @@
 /*
  * Displays the message history of one chat thread, loading it page by page through
  * pull-to-refresh. The thread comes from the UserChatBean passed in the intent under "chatBean".
- * requestGetImHistory posts its apply id with a page number and a page size of 20. The rows handed
- * to onReadCache are inserted into mListHistory, the list the adapter reads. mPageInfo and the
- * list view's tag record whether more pages remain, and mHandler triggers adapter refreshes. Data
- * is loaded only on the first onResume after onCreate.
+ * requestGetImHistory posts its apply id with a page number and a page size of 20. onReadCache
+ * applies only page 1, the page already on top or the one right after it to mListHistory, the
+ * list the adapter reads; empty or unreadable bodies and stale pages are ignored. mPageInfo, the
+ * list view's tag and an empty later page decide whether more pages remain, and mHandler triggers
+ * adapter refreshes. Data is loaded only on the first onResume after onCreate.
  */
 package com.norsaza.luckmomdoctor.activity;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norsaza.luckmomdoctor.R;
 import com.norsaza.luckmomdoctor.adapter.ChatHistoryAdapter;
@@ -78,6 +80,20 @@
     private PullToRefreshListView mLvPull;
     private List<ChatHistoryBean> mListHistory;
     private PageInfo mPageInfo;
+    /**
+     * Highest page whose rows are in mListHistory, 0 before page 1 has been applied.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Rows that page mLoadedPageNo put at the top of mListHistory, so a repeated answer for that
+     * page can replace them instead of stacking a second copy.
+     */
+    private int mTopPageCount = 0;
+    /**
+     * Set when a page after the first comes back without rows; no further page is requested even
+     * if the page info still reports more.
+     */
+    private boolean mNoMorePages = false;
     private boolean isRequest = false; // 是否已请求过，只在首次onResume时加载数据
 
     private ChatHistoryAdapter mAdapter;
@@ -143,8 +159,9 @@
             @Override
             public void onRefresh() {
                 // Example: page_total 3 and page_no 1 request page 2; once page_no reaches
-                // page_total, only a toast says everything is loaded.
-                if (null != mPageInfo && mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
+                // page_total, or a later page came back empty, only a toast says everything is
+                // loaded.
+                if (!mNoMorePages && null != mPageInfo && mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
                     requestGetImHistory(mPageInfo.getPage_no() + 1);
                 } else {
                     Toast.makeText(ChatHistoryActivity.this, getString(R.string.ly_load_all), Toast.LENGTH_SHORT).show();
@@ -188,46 +205,89 @@
                     public void onReadCache(String bizdataStr, boolean getCache) {
                         if (getCache) {
                             Gson gson = new Gson();
-                            JsonElement js = gson.fromJson(bizdataStr, JsonElement.class);
-                            if (!js.isJsonNull()) {
-                                JsonObject l_JsonObject = js
-                                        .getAsJsonObject();
-                                JsonElement l_eleList = l_JsonObject.get("list");
-                                JsonElement l_elePageinfo = l_JsonObject
-                                        .get("pageinfo");
-                                // Example: page_total 3 and page_no 1 set tag 1 and hide the
-                                // finished text; page_no 3 of 3 sets tag 3 and shows it.
-                                if (!l_elePageinfo.isJsonNull()) {
-                                    TextView loadFinish = (TextView) findViewById(R.id.chat_history_tv_load_finish);
-                                    mPageInfo = gson.fromJson(l_elePageinfo,
-                                            PageInfo.class);
-                                    if (mPageInfo != null
-                                            && mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
-                                        mLvPull.setTag(1);
-                                        loadFinish.setVisibility(View.GONE);
-                                    } else {
-                                        mLvPull.setTag(3);
-                                        loadFinish.setVisibility(View.VISIBLE);
+                            JsonElement js;
+                            try {
+                                js = gson.fromJson(bizdataStr, JsonElement.class);
+                            } catch (JsonParseException e) {
+                                js = null;
+                            }
+                            // An empty, unreadable or non-object body carries no rows; the pull
+                            // header is still released so it does not keep spinning.
+                            if (js == null || !js.isJsonObject()) {
+                                mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+                                return;
+                            }
+                            // Only page 1, the page already on top or the one right after it may
+                            // be applied. Any other page is a stale or out-of-order answer that
+                            // would stack duplicate rows or leave a gap, so it is dropped.
+                            if (pageno != 1 && pageno != mLoadedPageNo && pageno != mLoadedPageNo + 1) {
+                                mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+                                return;
+                            }
+                            JsonObject l_JsonObject = js
+                                    .getAsJsonObject();
+                            JsonElement l_eleList = l_JsonObject.get("list");
+                            JsonElement l_elePageinfo = l_JsonObject
+                                    .get("pageinfo");
+                            List<ChatHistoryBean> chatList = null;
+                            if (l_eleList != null && l_eleList.isJsonArray()) {
+                                chatList = gson
+                                        .fromJson(
+                                                l_eleList,
+                                                new TypeToken<List<ChatHistoryBean>>() {
+                                                }.getType());
+                            }
+                            boolean pageInfoRead = false;
+                            if (l_elePageinfo != null && l_elePageinfo.isJsonObject()) {
+                                PageInfo l_pageInfo = gson.fromJson(l_elePageinfo,
+                                        PageInfo.class);
+                                if (l_pageInfo != null) {
+                                    mPageInfo = l_pageInfo;
+                                    pageInfoRead = true;
+                                }
+                            }
+                            if (pageno == 1) {
+                                // Page 1 replaces the list and restarts paging.
+                                if (chatList != null) {
+                                    mListHistory.clear();
+                                    mListHistory.addAll(0, chatList);
+                                }
+                                mLoadedPageNo = 1;
+                                mTopPageCount = chatList == null ? 0 : chatList.size();
+                                mNoMorePages = false;
+                            } else if (chatList == null || chatList.isEmpty()) {
+                                // A later page without rows means the history has run out,
+                                // whatever the page info claims.
+                                mNoMorePages = true;
+                            } else {
+                                // A repeated answer for the top page replaces its earlier rows; a
+                                // new page is inserted at index 0, above the rows already loaded.
+                                if (pageno == mLoadedPageNo) {
+                                    for (int i = 0; i < mTopPageCount && !mListHistory.isEmpty(); i++) {
+                                        mListHistory.remove(0);
                                     }
-                                    mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
                                 }
-                                if (l_eleList != null && !l_eleList.isJsonNull()) {
-                                    List<ChatHistoryBean> chatList = gson
-                                            .fromJson(
-                                                    l_eleList,
-                                                    new TypeToken<List<ChatHistoryBean>>() {
-                                                    }.getType());
-                                    // Page 1 replaces the list; every later page is inserted at
-                                    // index 0, so it appears above the rows already loaded.
-                                    if (pageno == 1) {
-                                        mListHistory.clear();
-                                    }
-                                    mListHistory.addAll(0,chatList);
+                                mListHistory.addAll(0, chatList);
+                                mLoadedPageNo = pageno;
+                                mTopPageCount = chatList.size();
+                            }
+                            // Example: page_total 3 and page_no 1 set tag 1 and hide the finished
+                            // text; page_no 3 of 3, or an empty later page, sets tag 3 and shows it.
+                            if (pageInfoRead || mNoMorePages) {
+                                TextView loadFinish = (TextView) findViewById(R.id.chat_history_tv_load_finish);
+                                if (!mNoMorePages && mPageInfo != null
+                                        && mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
+                                    mLvPull.setTag(1);
+                                    loadFinish.setVisibility(View.GONE);
+                                } else {
+                                    mLvPull.setTag(3);
+                                    loadFinish.setVisibility(View.VISIBLE);
                                 }
-                                // The refresh is sent even when no list element came back, so the
-                                // view always catches up with the latest state.
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            }
+                            mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+                            // The refresh is sent even when no list element came back, so the
+                            // view always catches up with the latest state.
+                            mHandler.sendEmptyMessage(0);
                         }
                     }
 
@@ -260,8 +320,12 @@
 
     private void initListViewData() {
         // Clearing and notifying first empties the view before page 1 arrives; because the list is
-        // always empty right after clear, page 1 is always requested.
+        // always empty right after clear, page 1 is always requested. The paging state is reset
+        // too, so only the answer for page 1 is accepted until it has been applied.
         mListHistory.clear();
+        mLoadedPageNo = 0;
+        mTopPageCount = 0;
+        mNoMorePages = false;
         mHandler.sendEmptyMessage(0);
         if (mListHistory.isEmpty()) {
             requestGetImHistory(1);
